The sun animation in SunriseView does more work per frame than its picture needs. Every frame builds a gradient that never reaches the screen, converts the same dp sizes again and, when the view is dimmed, parses the same colour string again. The animator also keeps ticking after the sun has reached its target, although nothing can move any more. The weather cards animate these views in a list, where wasted frame time and garbage can cause stutter. Animated frames should do only the work they need, and ticking should stop on arrival. What is drawn must not change.

The cost sits in the animated branch of onDraw, which runs once for each frame in which the sun moves. At 60 frames a second, a three second sweep is about 180 passes. Anything allocated or recomputed there is multiplied by that number, and again by each card animating at the same time. The card adapter calls setProgress for its rows, so several views can probably be in this state together.

The worst item is the LinearGradient. Each frame constructs one from sunX and the measured height, stores it in the local shader, and never gives it to a paint. Both of its colours are also the same #fdf8e6, so it would not even be a gradient if it were used. It is an object with native backing, created and dropped every frame, so it feeds the garbage collector and contributes nothing to the picture. Holding one in a field makes no sense when nothing consumes it; the right answer is not to build it. LinearGradient and Shader then have no use here, so their imports go too.

The second item is smaller. The two end dots call dpToPx four times per frame, for 13dp twice and 3dp twice, and each call goes through the display metrics. The baseline and its ends are already worked out once in initPaints, so the dots belong beside them. I keep dotLeftX, dotRightX and dotRadius as fields. At density 2, 13dp is 26 pixels and 3dp is 6, so today the dots land at leftX + 26 and rightX - 26 with radius 6. The fields hold exactly those integers, because the same conversion and the same arithmetic run, only earlier.

The third item is the dimmed case. The detail screen calls setDimmed with true, and from then on each animated frame parses "#d3d3d3" into an int before setting it on dashedPaint. I parse it once into dimmedDashColor and leave the dimmed check where it is. Removing the check altogether is tempting, but it is the place where the flag takes effect, and an int assignment costs next to nothing.

The animator has a different kind of waste. It always runs from 210 to 330 over 3000 milliseconds, while the listener moves the sun only as long as dur - 210 is at most progress * 120. Take progress 0.25: the limit is 30 degrees, reached after 0.75 seconds. For the remaining 2.25 seconds, around 135 callbacks at 60 frames a second, the condition fails and nothing happens, yet the view keeps asking for frames. With the new else branch the first value past the limit cancels the animator, so those callbacks disappear. For progress 0.9 the limit is 108 degrees at 2.7 seconds, and only the last 0.3 seconds are saved.

I considered animating from 210 straight to the target angle with a shortened duration. That would end exactly on the target, whereas today the sun rests at the last sampled value not beyond it, so the final position could shift by a pixel or so. Cancelling leaves the existing comparison and the resting position alone. It is safe because the interpolator is linear and the range rises: once a value is past the limit, every later one is too.

A progress above 1 never fails the comparison, so the animator still runs to its natural end. A negative progress fails it on the very first value, so the sun does not move, as now, and the ticking stops at once. The comment above the animator describes the sweep without saying that it can end early, so it should say so.

A test should pin the resting sun position for something like 0.25, and check that the animator is no longer running well before three seconds have passed. Drawing one animated frame before and after at a fixed density, both dimmed and not, should give identical pixels.

@@ -14,13 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +46,13 @@
 	private int rightX;
 	private int baseY;
 	private int sunsetY;
+
+	// Worked out once in initPaints, so that an animation frame neither converts these dp sizes
+	// nor parses a colour.
+	private int dotLeftX;
+	private int dotRightX;
+	private int dotRadius;
+	private int dimmedDashColor;
 
 	private boolean sunrise;
 	private boolean sunset;
@@ -101,6 +106,13 @@
 		
 		rightX = centerX + radius;
 		sunsetY = baseY;
+
+		// The dots sit on the baseline, 13dp in from each end.
+		dotLeftX = leftX + dpToPx(13);
+		dotRightX = rightX - dpToPx(13);
+		dotRadius = dpToPx(3);
+
+		dimmedDashColor = Color.parseColor("#d3d3d3");
 		
 		// init
 		sunX = leftX;
@@ -163,8 +175,8 @@
 			sunrise = false;
 			animating = true;
 			sunset = false;
-			// The sun sweeps 120 degrees, from 210 to 330, in 3 seconds, and progress maps
-			// linearly onto that range.
+			// A full sweep is 120 degrees, from 210 to 330, in 3 seconds. Progress maps linearly
+			// onto that range, and the animator is cancelled once the sun has got there.
 			final ValueAnimator animator = ValueAnimator.ofFloat(210, 330);
 			animator.setDuration(3000);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -177,6 +189,9 @@
 						sunX = centerX + (int) (radius * Math.cos(dur * 3.14 / 180));
 						sunY = centerY + (int) (radius * Math.sin(dur * 3.14 / 180));
 						invalidate();
+					} else {
+						// The value only grows, so no later frame can move the sun again.
+						animation.cancel();
 					}
 				}
 			});
@@ -191,10 +206,11 @@
 		super.onDraw(canvas);
 
 		if (animating) {
+			// This branch runs for every animation frame, so it should allocate nothing.
 			canvas.save();
 			
-			canvas.drawCircle(leftX + dpToPx(13), baseY, dpToPx(3), dotPaint);
-			canvas.drawCircle(rightX - dpToPx(13), baseY, dpToPx(3), dotPaint);
+			canvas.drawCircle(dotLeftX, baseY, dotRadius, dotPaint);
+			canvas.drawCircle(dotRightX, baseY, dotRadius, dotPaint);
 			
 			canvas.clipRect(leftX, 0, rightX, baseY, Region.Op.INTERSECT);
 			
@@ -202,14 +218,13 @@
 			canvas.clipRect(sunX - bitmapHalfWidth / 2, sunY - bitmapHalfHeight / 2, sunX + bitmapHalfWidth / 2, sunY + bitmapHalfHeight / 2, Region.Op.DIFFERENCE);
 			
 			if (dimmed) {
-				dashedPaint.setColor(Color.parseColor("#d3d3d3"));
+				dashedPaint.setColor(dimmedDashColor);
 			}
 			
 			// The wedge's radius lines run to the centre, which lies below baseY, so the band clip
 			// removes them and only the arc remains.
 			canvas.drawArc(arcRect, 200, 140, true, dashedPaint);
 
-			Shader shader = new LinearGradient(sunX, 0, sunX, getMeasuredHeight(), Color.parseColor("#fdf8e6"), Color.parseColor("#fdf8e6"), Shader.TileMode.CLAMP);
 			// draw the travelled part of the arc up to the sun
 			canvas.clipRect(leftX, 0, sunX, baseY, Region.Op.INTERSECT);
 			// The clip above narrows the band to end at sunX, so the solid arc covers the dashed
